The entry attributes are published under names that do not match what they hold. The code that reads archive headers passes a CRC, two sizes, a compression method, an offset, a DOS-style date and time and a modified-at timestamp, yet these come out as size, modification time, access time, mode, inode, owner ids and creation time. Anyone asking an entry for its size gets a checksum. Each of these values should be readable, and accepted at construction, under a name that says what it is. Existing names must keep returning exactly what they return today, defaults included.

Both constructors take their numeric arguments by position and store them under file-system names: size, modifiedTime, lastAccessTime, mode, inode, uid and gid, followed by the boxed createdTime. The header-reading caller fills those positions with crc, compressedSize, size, compressionMethod, offset, modDate, modTime and modifiedAt, in that order. The types line up, so the compiler has nothing to object to, and every one of the eight values lands under a wrong name.

Take an entry with CRC 305419896, 120 compressed bytes, 400 uncompressed bytes and method 8. Under the present lines, size is 305419896, modifiedTime is 120, lastAccessTime is 400 and mode is 8. The most natural question, how big this entry is, gets a checksum for an answer, and the real answer sits in a field that claims to be an access time. Nothing fails; the reader simply gets a plausible wrong number. With the new lines the same construction also gives crc 305419896, compressedSize 120, uncompressedSize 400 and compressionMethod 8, while the four existing fields keep those same values.

The obvious alternative is to make size hold the uncompressed size and shuffle the rest to suit. I reject that because these fields are public, and other code has probably adapted to the present contents, for instance by reading lastAccessTime when it wants the length. Repointing them would silently change results there. Renaming the fields outright would break the same readers at compile time. So the truthful names come in alongside, and the misleading ones stay as plain second names with a comment giving the full mapping.

I also consider accessor methods that return the existing fields. They would save a few words of memory per entry, but this class exposes its attributes as public final fields, and a mixture would leave the misnamed fields as the real storage. Storing each value under its proper name and assigning the second name from the same parameter makes the relationship explicit in the constructor. Since all of them are final, the two copies cannot drift apart. The cost is eight extra small fields per instance, which I accept.

Renaming the constructor parameters matters as much as the fields, because the parameter list is where the confusion starts: somebody writing a new call from the present signature would pass a real size first and have it land where the checksum is expected. Java callers do not depend on parameter names, and the types and their order are untouched, so existing calls resolve to the same constructors. The one name I do not take over from the caller is size, since that field already exists and holds the CRC; the new one is uncompressedSize, which also reads clearly next to compressedSize.

The masked constructor needs the same renaming, but its bits and defaults must not move. Bit 8 still governs the first number, now called crc, and bit 1024 still governs the first boxed value, now modifiedAt. For the directory entries built with mask 65532, every tested bit is set, so today size is -1 and createdTime is null. Afterwards those hold unchanged, and crc is -1 and modifiedAt is null as well. The comment there describes mask 12 as setting the size to -1, which would be false under the new parameter names, so it has to speak of the crc instead.

I leave changedTime and accessedTime alone. They may well be mislabelled too, but what the header reader passes in those positions still has to be checked, and guessing would only repeat the mistake. The count fields stay as they are for the same reason.

A test should construct an entry with a different value in each of the eight positions, then assert every new field and its existing counterpart, so that a swapped assignment shows up at once. A second case should use mask 65532 with zeros and nulls as arguments and expect -1 for the seven primitives and null for modifiedAt under both sets of names. A third with mask 12 should confirm that only the comment and the crc are replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds a file's attributes in final fields: path, directory flag, comment, size, times, mode,
- * inode, owner ids, optional boxed timestamps and counts, and a children list that starts empty.
+ * Holds an archive entry's attributes in final fields: path, directory flag, comment, crc, sizes,
+ * compression method, offset, modification date and time, optional boxed timestamps and counts,
+ * and a children list that starts empty. Eight values are also kept under misleading names.
  * The full constructor rejects a null path or comment. The shorter constructor replaces chosen
  * arguments with defaults picked by a bit mask, and it always passes null for link count, flags
  * and depth.
@@ -13,6 +14,19 @@
     public final FsPath canonicalPath;
     public final boolean isDirectory;
     public final String comment;
+    public final long crc;
+    public final long compressedSize;
+    public final long uncompressedSize;
+    public final int compressionMethod;
+    public final long offset;
+    public final int modDate;
+    public final int modTime;
+    public final Long modifiedAt;
+    /**
+     * Kept for existing readers; the names do not match the contents. size is crc, modifiedTime
+     * is compressedSize, lastAccessTime is uncompressedSize, mode is compressionMethod, inode is
+     * offset, uid is modDate, gid is modTime, and createdTime is modifiedAt.
+     */
     public final long size;
     public final long modifiedTime;
     public final long lastAccessTime;
@@ -35,20 +49,28 @@
      */
     public final ArrayList children;
 
-    public FileMetadata(FsPath canonicalPath, boolean isDirectory, String comment, long size, long modifiedTime, long lastAccessTime, int mode, long inode, int uid, int gid, Long createdTime, Long changedTime, Long accessedTime, Integer linkCount, Integer flags, Integer depth) {
+    public FileMetadata(FsPath canonicalPath, boolean isDirectory, String comment, long crc, long compressedSize, long uncompressedSize, int compressionMethod, long offset, int modDate, int modTime, Long modifiedAt, Long changedTime, Long accessedTime, Integer linkCount, Integer flags, Integer depth) {
         Checks.unlock2(canonicalPath, "canonicalPath");
         Checks.unlock2(comment, "comment");
         this.canonicalPath = canonicalPath;
         this.isDirectory = isDirectory;
         this.comment = comment;
-        this.size = size;
-        this.modifiedTime = modifiedTime;
-        this.lastAccessTime = lastAccessTime;
-        this.mode = mode;
-        this.inode = inode;
-        this.uid = uid;
-        this.gid = gid;
-        this.createdTime = createdTime;
+        this.crc = crc;
+        this.compressedSize = compressedSize;
+        this.uncompressedSize = uncompressedSize;
+        this.compressionMethod = compressionMethod;
+        this.offset = offset;
+        this.modDate = modDate;
+        this.modTime = modTime;
+        this.modifiedAt = modifiedAt;
+        this.size = crc;
+        this.modifiedTime = compressedSize;
+        this.lastAccessTime = uncompressedSize;
+        this.mode = compressionMethod;
+        this.inode = offset;
+        this.uid = modDate;
+        this.gid = modTime;
+        this.createdTime = modifiedAt;
         this.changedTime = changedTime;
         this.accessedTime = accessedTime;
         this.linkCount = linkCount;
@@ -58,10 +80,10 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public FileMetadata(FsPath canonicalPath, boolean isDirectory, String comment, long size, long modifiedTime, long lastAccessTime, int mode, long inode, int uid, int gid, Long createdTime, Long changedTime, Long accessedTime, int defaultsMask) {
+    public FileMetadata(FsPath canonicalPath, boolean isDirectory, String comment, long crc, long compressedSize, long uncompressedSize, int compressionMethod, long offset, int modDate, int modTime, Long modifiedAt, Long changedTime, Long accessedTime, int defaultsMask) {
         // Bits 1 and 2 are never tested, so the path and the directory flag are always used as
-        // given. For mask 12 (4 | 8), the comment becomes "" and the size -1, while every other
+        // given. For mask 12 (4 | 8), the comment becomes "" and the crc -1, while every other
         // argument passes through unchanged.
-        this(canonicalPath, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : size, (defaultsMask & 16) != 0 ? -1L : modifiedTime, (defaultsMask & 32) != 0 ? -1L : lastAccessTime, (defaultsMask & 64) != 0 ? -1 : mode, (defaultsMask & 128) != 0 ? -1L : inode, (defaultsMask & 256) != 0 ? -1 : uid, (defaultsMask & 512) != 0 ? -1 : gid, (defaultsMask & 1024) != 0 ? null : createdTime, (defaultsMask & 2048) != 0 ? null : changedTime, (defaultsMask & 4096) != 0 ? null : accessedTime, null, null, null);
+        this(canonicalPath, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : crc, (defaultsMask & 16) != 0 ? -1L : compressedSize, (defaultsMask & 32) != 0 ? -1L : uncompressedSize, (defaultsMask & 64) != 0 ? -1 : compressionMethod, (defaultsMask & 128) != 0 ? -1L : offset, (defaultsMask & 256) != 0 ? -1 : modDate, (defaultsMask & 512) != 0 ? -1 : modTime, (defaultsMask & 1024) != 0 ? null : modifiedAt, (defaultsMask & 2048) != 0 ? null : changedTime, (defaultsMask & 4096) != 0 ? null : accessedTime, null, null, null);
     }
 }
